The profile page's click handler repeats the same two steps, build an intent for a screen and start it, in four branches, and each branch writes it slightly differently. One branch reuses a shared intent variable declared at the top of the method and the others declare their own locals. On top of that, the whole logout sequence sits inline inside an anonymous dialog listener. The handler should read as a plain mapping from each view to what it does, with identical behaviour, so that adding or changing an entry is a one-line change.

Today `onClick` in `MyFragment` switches on the view id. For `ll_image`, `tv_product_intro`, `tv_contact_us` and `tv_complete_info` it does the same thing: create `new Intent(getActivity(), SomeActivity.class)` and pass it to `startActivity`. Only the target class differs. The code still spells it out four times. Three branches use their own locals (`intent_personal_info`, `intent_contact_us`, `intent_complete_info`). The product-intro branch assigns a method-wide `Intent intent` that exists only for that branch, and a comment has to explain why. That inconsistency is the awkward part. A reader has to check each branch to confirm it really does the same thing, and the next person adding an entry has no clear pattern to copy.

The `btn_exit` branch has a similar problem one level deeper. The positive button's listener is an anonymous class nested inside the builder chain. Its body holds five distinct steps: read the "userInfo" preferences, clear them with `commit`, build a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it, and finish the host activity. Only after that does it dismiss the dialog. All of this sits several indentation levels deep, mixed in with the dialog wiring, so the logout logic is hard to read and cannot be reused.

I plan to add two private helpers. `openActivity(Class<?> cls)` wraps `startActivity(new Intent(getActivity(), cls))`, and each navigation case becomes a single call with the same inline Chinese comment it had before. `logout()` takes the preference clearing, the login intent, its flag, `startActivity` and `getActivity().finish()` as they are, together with their explanatory comments. The positive listener then calls `logout()` and then `dialog.dismiss()`, the same order as before. The shared `Intent intent;` declaration and the comment about it go away, because nothing needs them anymore.

The code suggests other approaches, and I am rejecting them. One is to build a table from view id to activity class and look the class up before the switch. That would hide the exit button's special case and add a map for four entries, which is more machinery than the problem needs. Another is to keep a single shared `intent` variable and assign it in every branch, then call `startActivity(intent)` once after the switch. That needs a null check for the exit case and for unknown ids, which makes things worse. A one-line helper per case keeps the switch readable and gives a single place to change if every navigation ever needs extras or flags.

Behaviour must stay identical. Tapping `tv_contact_us` today builds `new Intent(getActivity(), AboutUsActivity.class)` and starts it. Afterwards, `openActivity(AboutUsActivity.class)` builds exactly the same intent from the same `getActivity()` context. Confirming logout today clears "userInfo" synchronously, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and then dismisses the dialog. Afterwards `logout()` does the first three steps in the same order and the listener still dismisses the dialog last. The negative button is untouched and still only dismisses.

There are a few edge cases. Both helpers call `getActivity()` at click time, just as the inline code did, so their lifecycle exposure does not change: a click arriving while detached would fail the same way either way. Ids that match no case still fall through the switch and do nothing. The `Intent`, `Context` and `SharedPreferences` imports all stay in use, now inside the helpers, so no import changes. Nothing public changes. The class is still constructed with `new MyFragment()` by the main activity, and test code still refers to `MyFragment.class` only as a type, so those uses are unaffected. The unused `tv_text_shop` field stays where it is, because this is not a cleanup of fields.

For tests, a Robolectric-style check could click each of the four views and assert that the next started activity's component matches the expected class. That pins down that no mapping was mixed up during the consolidation. A second case should confirm logout, then assert that the "userInfo" preferences are empty, that the started intent targets `LoginActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the host activity is finishing.

I am not touching the dialog builder chain, the string resources or the button labels "取消" and "确定". The style resource passed to `CustomIosDialog` also stays as it is. The refactor only concerns how each action is expressed, not what the user sees.

@@ -66,25 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the product-intro branch uses this shared variable; the other branches declare
-        // their own local intents.
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_image:
-                Intent intent_personal_info = new Intent(getActivity(), PersonalInfoActivity.class);
-                startActivity(intent_personal_info);
+                openActivity(PersonalInfoActivity.class);
                 break;
             case R.id.tv_product_intro:
-                intent = new Intent(getActivity(), MyPruductIntroActivity.class);//产品介绍
-                startActivity(intent);
+                openActivity(MyPruductIntroActivity.class);//产品介绍
                 break;
             case R.id.tv_contact_us:
-                Intent intent_contact_us = new Intent(getActivity(), AboutUsActivity.class);//关于我们
-                startActivity(intent_contact_us);
+                openActivity(AboutUsActivity.class);//关于我们
                 break;
             case R.id.tv_complete_info:
-                Intent intent_complete_info = new Intent(getActivity(), EditeMyInfoActivity.class);//完善个人信息
-                startActivity(intent_complete_info);
+                openActivity(EditeMyInfoActivity.class);//完善个人信息
                 break;
             case R.id.btn_exit:
                 // The negative button only closes the dialog and leaves the login state untouched.
@@ -98,22 +91,36 @@
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                        // commit writes synchronously, so the stored user info is gone before the
-                        // login screen starts.
-                        sp.edit().clear().commit();
-                        Intent intent_exit = new Intent(getActivity(), LoginActivity.class);
-                        // If a LoginActivity is already in the task, CLEAR_TOP removes the
-                        // activities above it instead of stacking a new screen on top.
-                        intent_exit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent_exit);
-                        // Finishing the host activity means pressing back from the login screen
-                        // does not return to this logged-in page.
-                        getActivity().finish();
+                        logout();
                         dialog.dismiss();
                     }
                 }).createDialog().show();
                 break;
         }
     }
+
+    /**
+     * Opens the given screen from this fragment's host activity.
+     */
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls));
+    }
+
+    /**
+     * Clears the stored "userInfo" preferences, opens the login screen and finishes the host activity.
+     */
+    private void logout() {
+        SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the stored user info is gone before the
+        // login screen starts.
+        sp.edit().clear().commit();
+        Intent intent_exit = new Intent(getActivity(), LoginActivity.class);
+        // If a LoginActivity is already in the task, CLEAR_TOP removes the
+        // activities above it instead of stacking a new screen on top.
+        intent_exit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent_exit);
+        // Finishing the host activity means pressing back from the login screen
+        // does not return to this logged-in page.
+        getActivity().finish();
+    }
 }
